Calling this toggle coroutine through invoke costs more than it needs to. Each call builds a whole new coroutine object for the caller's continuation, only to run a body that never suspends and only reads values this instance already holds. Callers that run it directly, often on every state change, pay that allocation and setup each time for nothing. Calling invoke should no longer allocate anything beyond the callback the loading branch already creates. The published state, the onChange call and the returned Unit must stay exactly as they are. Starting it as a launched coroutine must keep working.

Today invoke calls create with the scope and the caller's continuation, casts the result back to ToggleStateCoroutine, and calls invokeSuspend on that fresh instance with Unit.INSTANCE. create builds a new ToggleStateCoroutine from the five final fields of the current one, passing the continuation up through super(2, continuation). So every direct invoke allocates a second coroutine object. The base constructor probably also asks the continuation for its context. The copy runs one short synchronous body and is then thrown away.

That copy buys nothing here. invokeSuspend has no suspension point: it checks the result, reads enabled, client, onChange, loadingState and resultState, writes one or two states, maybe calls onChange, and returns Unit.INSTANCE. Because it never suspends, the continuation handed to the copy is never captured and never resumed, and the value comes straight back to invoke. The copy's fields are the same references and the same boolean as this instance's fields, since create passes them through unchanged. Running the body on this instance therefore gives the same state writes and the same return value.

My plan is to move the body of invokeSuspend, from reading enabled through the end of the else branch, into a private instance method, publish, that returns nothing. invokeSuspend keeps ResultKt.throwOnFailure(result), then calls publish and returns Unit.INSTANCE. That path, used when the lambda is started as a real coroutine, behaves as before. invoke stops going through create: it calls publish directly and returns Unit.INSTANCE. create stays as it is, because the coroutine machinery probably still uses it to launch this lambda with a new completion, and that path must keep working.

I considered a lighter option: keep invoke calling create but skip the cast, or build the copy with new instead of the virtual call. That still allocates the object and still runs the constructor chain, which is where the cost is. Another option is to skip the setValue calls when a state already holds the wanted value. That would make behaviour depend on how the states were created. A state that does not compare values would lose an invalidation, and that is a visible change, not a speed-up. So I leave the writes exactly as they are.

The one check invoke now skips is throwOnFailure. Before, the copy was always handed Unit.INSTANCE, which is not a failure, so that call could never throw on this path. Dropping it changes nothing a caller can see. Exceptions from setValue or from onChange propagate from publish just as they propagated from the copy's invokeSuspend. The unused reads of KeyButtonUi.buttonState stay in both branches, so any class initialisation they trigger still happens at the same point. The comment at the head of the class says invoke creates a fresh copy and runs it. That is no longer true, so I reword it to say invoke runs the decision on this instance. I also add a short comment at invoke explaining why no copy is needed.

Two examples. With enabled true and a non-null client, the present code allocates a copy, sets loadingState to false and resultState to the client on it, and returns Unit.INSTANCE. The new code makes the same two writes in the same order on the same two state objects and returns Unit.INSTANCE, with no allocation. With enabled false and onChange null, both versions set loadingState to true, never touch resultState and return Unit.INSTANCE. If onChange is present, both versions build one ComposeStateCallback from resultState, loadingState and 9 and hand it over. That allocation is required by the contract, so it stays.

Repeated calls are safe. publish reads only final fields and writes only through the states, so calling invoke several times on the same instance does what calling it on several identical copies did. Concurrent calls see the same fields they would have copied before.

A test should call invoke for each combination of enabled, client present or null, and onChange present or null. It should assert the values of both states, that onChange receives one callback, and that the return value is Unit.INSTANCE. To pin down the saving, a test can pass a continuation whose context accessor throws. invoke should then still finish normally, while starting the coroutine through create still reaches that accessor as before.

@@ -2,8 +2,9 @@
  * Decides from a flag and an optional AdbClient whether a client can be published straight away.
  * With the flag set and a client present, the loading state becomes false and the client is stored
  * in the result state. Otherwise loading becomes true and, if an onChange function was given, it
- * receives a ComposeStateCallback built from the result and loading states. invoke creates a fresh
- * copy for the caller's continuation and runs it immediately.
+ * receives a ComposeStateCallback built from the result and loading states. invoke runs the decision
+ * immediately on this instance: it never suspends, so a fresh copy for the caller's continuation
+ * would only repeat the same values at the cost of another allocation.
  */
 package adb.ui;
 
@@ -38,6 +39,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        publish();
+        return Unit.INSTANCE;
+    }
+
+    // The whole decision runs without suspending and only reads the final fields, so it can be
+    // executed on any instance holding the same values, including the one invoke is called on.
+    private void publish() {
         boolean enabled = this.enabled;
         MutableState resultState = this.resultState;
         MutableState loadingState = this.loadingState;
@@ -58,7 +66,6 @@
                 onChangeCallback.invoke(new ComposeStateCallback(resultState, loadingState, 9));
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -68,6 +75,9 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<Unit> continuation) {
-        return ((ToggleStateCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // No copy is created: publish never suspends, so the caller's continuation is never
+        // captured, and a copy would hold exactly the fields this instance already holds.
+        publish();
+        return Unit.INSTANCE;
     }
 }
